The refund list shows raw server gaps as if they were content. A missing buyer message or reason appears as "退款说明：null". A missing image path is requested as a file literally named "null". An unrecognised refund state gives a bare "未知状态" that hides which code arrived.

The "view return" action also fails badly. If the list changed under the row, it crashes. If the item has no refund id, it opens the detail screen with nothing to load.

Rows should show clear placeholders and the unexpected state code. The action should tell the user why it cannot open, not crash or open an empty screen.

The adapter binds each SalesReturn to a recycled row. For every bind, getView builds the image address by joining imageUrl with getGoods_image(). It writes the store name and turns getRefund_state() into one of three labels or "未知状态". It writes the goods name, then prefixes the buyer message and the reason with "退款说明：" and "退款原因：". Last, it sets a click listener on textView6 that starts ReturnInfoActivity with the refund id as the "return_id" extra. None of these steps considers that the server can leave a field out or send a value the app does not know.

The text fields show this most plainly. Java string concatenation turns a null into the four letters "null". An item whose buyer message is missing therefore renders "退款说明：null", and the same happens to the reason. The image has the same cause. imageUrl+null is the directory followed by "null", so the image loader fetches a file that cannot exist. The row then shows whatever failure image the options carry, not the image meant for a missing address. For the refund state, the present comment says on purpose that any other value, null included, collapses into "未知状态". That avoids a stale label, but "4" and null look the same on screen, so nobody can tell a new state from a missing one.

The click path is where the app can really fail. The listener captures position and reads the item through getItem at click time. getItem is lrlist.get(position), and the list is held by reference. If the activity that owns the list shrinks or clears it before notifying the adapter, a row that is still on screen can be tapped. That tap throws IndexOutOfBoundsException inside onClick and brings the app down. A second gap: if getRefund_id() comes back null or empty, the detail screen starts with an empty "return_id". It will probably fail its own request and show a blank page, and the user gets no hint why. A third gap: startActivity throws ActivityNotFoundException if the screen cannot be resolved, and nothing here catches it.

For the texts, I want a single placeholder, "未填写", shown whenever the buyer message or the reason is null or empty. I will hold it in a private constant next to the constructor and apply it through a small private helper, orPlaceholder, placed just before the ViewHolder. I could have written the check inline twice. A helper keeps both call sites on one line each and gives one place to change the wording. I use TextUtils.isEmpty rather than a bare null check, because an empty string from the server should read the same as a missing one. "退款说明：" followed by nothing is just as unhelpful. I take these getters to return Strings, which fits how the other fields are used, but I still need to check that in SalesReturn.

For the image, I compute the URI once. When goods_image is empty I pass null, not a joined path. The loader probably treats a null or empty URI as "no image" and shows the empty-URI drawable from Application's options, or clears the view if none is set. Either way it also drops any load still pending from the recycled row. That is better than asking the server for a path that will always fail. Giving the loader a default file name is a poor alternative, because it would still make a network call for something we know is absent.

For the state label, I read getRefund_state() once into a local instead of calling it up to three times. The three known codes keep their labels. A null or empty state still gets the bare "未知状态". Any other value gets "未知状态（" plus the value plus "）", using full-width parentheses to match the rest of the Chinese UI. Every branch still sets a text, so a recycled row still cannot keep an old label. I rewrite the comment above the block, because its sentence about null sharing the plain label with every other value stops being true.

On the click side, the listener first checks that position is still inside zero to getCount(). If it is not, the listener shows a short toast asking the user to refresh and try again, then returns. I check against getCount() rather than catching IndexOutOfBoundsException: the check states the intent directly and does not hide some other indexing error. Next, the listener reads the refund id once. If it is empty, a toast says the return number is missing and the screen cannot open. Only after both checks does it build the Intent and put the id it already read. The call to startActivity sits in a try that catches ActivityNotFoundException and shows a third toast saying the detail page cannot be opened. I catch only that exception. Other failures from starting the activity are not part of what this adapter can explain to the user.

The three toast texts become private static final constants next to the placeholder. Then the placeholder and the three toast texts sit in one spot, and a test can refer to the constants instead of copying literal Chinese strings. Toast, TextUtils and ActivityNotFoundException each need an import. All three are in the Android framework the file already builds against.

The file's header comment says a tap always starts ReturnInfoActivity. That will no longer be the whole story, so I extend that sentence to mention the toast for a missing row, a missing refund id or a screen that cannot be opened. The comment above setOnClickListener gets the same correction.

Take an item whose refund_state is "4", whose buyer_message is null, whose reason_info is "质量问题" and whose goods_image is null. Today the row shows "未知状态" and "退款说明：null", and the loader is handed imageUrl+"null". After the change, the same item shows "未知状态（4）" and "退款说明：未填写", and the loader gets a null URI. The reason line stays "退款原因：质量问题" in both cases. Now take a different item with refund_state null: it shows "未知状态" before and after.

For the click: say the list held five items, and the owning activity clears it to three but has not notified the adapter yet. A visible row bound at position 4 is then tapped. Today getItem(4) throws and the app stops. After the change, 4 is not below getCount() of 3, so the user sees the refresh toast and nothing else happens. When the item is present but getRefund_id() is "", today ReturnInfoActivity starts with an empty extra. After the change, the missing-number toast appears and no activity starts.

Callers are not affected. The activity still builds the adapter through the same constructor with its context and list. getCount, getItem and getItemId behave as before, and the action view's visibility rule is unchanged. The context is probably the activity itself, so a Toast made from it and the existing startActivity call need no extra flags.

A test should bind rows for a null message, an empty message and a present message, and assert the placeholder only for the first two. It should check the label for "1", for an unknown code such as "4", and for null, and confirm a recycled row always gets its label overwritten. For the listener, it should shrink the list without notifying and then click, expecting no exception and no started activity. It should click an item with an empty refund id and expect no intent. It should click a valid item and assert the "return_id" extra equals the refund id.

@@ -3,19 +3,23 @@
  * refund-state label, goods name, buyer message and reason, plus an action view that shows for
  * only one combination of seller, return and goods state. getView fills a ViewHolder cached in the
  * row's tag, or reuses it, and then rewrites every field for the current position. Clicking the
- * action view starts ReturnInfoActivity with the row's refund id as the "return_id" extra. The
+ * action view starts ReturnInfoActivity with the row's refund id as the "return_id" extra, or
+ * shows a short toast when the row is gone, has no refund id or the screen cannot be opened. The
  * list is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.obsanix.shopnc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsanix.shopnc.Application;
 import com.obsanix.shopnc.R;
@@ -33,6 +37,14 @@
 	 * path under this directory.
 	 */
 	private String imageUrl="http://www.shop.example/data/upload/shop/store/goods/1/";
+	/** Shown in place of a buyer message or reason that the server left empty. */
+	private static final String EMPTY_TEXT="未填写";
+	/** Shown when a row is tapped after its item has left the list. */
+	private static final String MSG_ROW_CHANGED="该退货记录已更新，请刷新后重试";
+	/** Shown when the tapped item carries no refund id to open. */
+	private static final String MSG_NO_RETURN_ID="退货单号缺失，无法查看详情";
+	/** Shown when the return detail screen cannot be started. */
+	private static final String MSG_CANNOT_OPEN="无法打开退货详情页面";
 	public SalesReturnAdapter(Context context,List<SalesReturn> lrlist) {
 		this.context=context;
 		this.lrlist=lrlist;
@@ -78,23 +90,32 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(imageUrl+lrlist.get(position).getGoods_image(),vh.imageView1, Application.getInstance().options);
+		// A missing image path would otherwise be joined as the literal "null" and requested;
+		// passing no uri lets the loader show the options' empty-uri image instead.
+		String goods_image=lrlist.get(position).getGoods_image();
+		String goodsImageUri=TextUtils.isEmpty(goods_image)?null:imageUrl+goods_image;
+		ImageLoader.getInstance().displayImage(goodsImageUri,vh.imageView1, Application.getInstance().options);
 		vh.textView1.setText(lrlist.get(position).getStore_name());		
 		// refund_state "1", "2" and "3" map to processing, awaiting administrator and completed.
-		// Any other value, including null, gets the unknown-state label, which also overwrites
-		// text left from a recycled row.
-		if("1".equals(lrlist.get(position).getRefund_state())){
-			vh.textView2.setText("处理中");		
-		}else if("2".equals(lrlist.get(position).getRefund_state())){
-			vh.textView2.setText("待管理员处理");		
-		}else if("3".equals(lrlist.get(position).getRefund_state())){
-			vh.textView2.setText("已完成");		
+		// A null or empty state gets the bare unknown-state label; any other value gets that label
+		// with the received code in parentheses so an unexpected state can be told apart. Every
+		// branch sets a label, which also overwrites text left from a recycled row.
+		String refund_state=lrlist.get(position).getRefund_state();
+		if("1".equals(refund_state)){
+			vh.textView2.setText("处理中");
+		}else if("2".equals(refund_state)){
+			vh.textView2.setText("待管理员处理");
+		}else if("3".equals(refund_state)){
+			vh.textView2.setText("已完成");
+		}else if(TextUtils.isEmpty(refund_state)){
+			vh.textView2.setText("未知状态");
 		}else{
-			vh.textView2.setText("未知状态");		
+			vh.textView2.setText("未知状态（"+refund_state+"）");
 		}
 		vh.textView3.setText(lrlist.get(position).getGoods_name());		
-		vh.textView4.setText("退款说明："+lrlist.get(position).getBuyer_message());		
-		vh.textView5.setText("退款原因："+lrlist.get(position).getReason_info());
+		// A missing buyer message or reason is shown as a placeholder, not as the word "null".
+		vh.textView4.setText("退款说明："+orPlaceholder(lrlist.get(position).getBuyer_message()));
+		vh.textView5.setText("退款原因："+orPlaceholder(lrlist.get(position).getReason_info()));
 
 		//退货退款状态----开始
 		
@@ -113,17 +134,41 @@
 		
 		
 		// A new listener replaces the previous one on every bind. It captures position and reads
-		// the item through getItem only at click time.
+		// the item through getItem only at click time, so it first checks that the position is
+		// still inside the list and that the item has a refund id. When either check fails, or the
+		// detail screen cannot be started, the user gets a short toast instead of a crash or an
+		// empty detail screen.
 		vh.textView6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position < 0 || position >= getCount()) {
+					Toast.makeText(context, MSG_ROW_CHANGED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String refund_id = ((SalesReturn) getItem(position)).getRefund_id();
+				if (TextUtils.isEmpty(refund_id)) {
+					Toast.makeText(context, MSG_NO_RETURN_ID, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(context, ReturnInfoActivity.class);
-				i.putExtra("return_id", ((SalesReturn) getItem(position)).getRefund_id());
-				context.startActivity(i);
+				i.putExtra("return_id", refund_id);
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		//退货退款  ---结束
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when the server sent no value, so a row never
+	 * shows the word "null" or an empty description.
+	 */
+	private String orPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
 	}
 
 	/**
